The tests cover `-verbose` only by what it prints. Nothing checks that a verbose run still writes the same three output files as a normal run. Nothing checks the opposite either: that a normal run prints nothing on standard output or standard error.

Users rely on `-verbose` being purely additive. Switching the report on for a look at one file must not change the rows loaded elsewhere. Without the report, a run on good files should stay silent.

The tests should pin down both directions, so that any change to how the report is produced cannot quietly change the files or leak output into quiet runs.

The test class runs DBOpt in process through `run`. `run` swaps standard output and standard error for buffers and returns what was printed: index 0 is standard output, index 1 is standard error. Output files go to whatever `prefix()` returns, a fixed "out" inside the JUnit temp directory.

`writesTheThreeFilesForEveryFile` checks all three files for a plain run, but it throws away the printed text. `verbosePrintsAReportForEachStatement` checks the printed report character for character, but it never opens the files it produced. So the report and the files are each tested, but never in the same run. The relation between them, that `-verbose` only adds a report, is not pinned down.

That relation is what a user counts on. Someone who turns on `-verbose` to see why a procedure is reported the way it is expects the unload files to come out the same as they would have without it. Someone running DBOpt in a script without `-verbose` expects silence when every file is good. The missing-file test already shows standard error is where problems go. An empty standard error on a good run is therefore a meaningful check, not noise.

I see three checks to add.

First, the plain run in `writesTheThreeFilesForEveryFile` keeps its printed text, and both strings must be empty. That test already uses two good files and checks their rows, so it is the natural place to assert quietness.

Second, the verbose test also checks the three files for its two statements. The expected rows follow from rules the other tests already state. For "SELECT * FROM a, b WHERE a.x = b.y AND a.x = 1;" followed by "SELECT c FROM d;", there is one selFrom row per FROM table in FROM order: a and b at statement 1 line 1, then d at statement 2 line 2. In selWhere, a.x = b.y counts one join for each side and a.x = 1 counts one constant compare for a.x. That gives "v.sql|1|1|a|x|1|1|" and "v.sql|1|1|b|y|0|1|". The second statement has no WHERE and contributes nothing. These rows agree with the report's own "Constant equality compares: 1" and "Joins: 1". For queryText, the first text starts at the file's beginning. The second starts just after the first semicolon, so it begins with the line break: "v.sql|2|2|#new#SELECT c FROM d|". This mirrors how proc1's text starts with the break after DEFINE in the first test.

Third, a new test runs the same file twice, once quietly and once with `-verbose`, and requires every output file to match row for row. Spelling out expected rows by hand, as the verbose test now does, ties the check to the counting rules. A direct comparison instead states the property itself and survives any future change to how rows are counted. For the comparison to mean anything, the source should touch several rules at once: a procedure parameter, an alias join, an unqualified field among two tables, and a statement spanning lines.

For the two runs to land in different files within one temp directory, the prefix needs a chosen name. I keep `prefix()` as it is, returning "out", and let it delegate to a new `prefix(String name)`. Every existing caller is untouched, and the new test can use "quiet" and "loud". Reusing one prefix with `-append` is the alternative the code suggests, but then the comparison becomes one file of doubled rows. That is harder to read and would hide a verbose run that wrote nothing at all.

The comparison has one trap: if both runs wrote empty files, they would compare equal and the test would pass vacuously. So the quiet file must first be non-empty. That needs `assertFalse`, so the static import list gains it alongside `assertEquals` and `assertTrue`. The new test also asserts the quiet run printed nothing and the loud run's report starts with "File: " and the full path. This ties each half of the comparison to the mode it claims to be. The loop over the three suffixes passes the suffix as the failure message, so a mismatch names the file.

Edge cases are few. The base name in the rows is the same for both runs because the same source file is used. The statement and line numbers cannot differ between the two modes. Carriage returns only matter for the printed report, and `startsWith` with "File: " plus the path is unaffected by the line separator. The raw `List` type stays as the file already uses it, and the loop uses the file's plain array style.

@@ -10,6 +10,7 @@
 package com.ellefen.dbopt;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -58,7 +59,14 @@
      * output lands in the temp directory.
      */
     private String prefix() {
-        return new File(dir, "out").getPath();
+        return prefix("out");
+    }
+
+    /**
+     * Same as prefix(), with a chosen name, so two runs in one test keep their files apart.
+     */
+    private String prefix(String name) {
+        return new File(dir, name).getPath();
     }
 
     /**
@@ -94,7 +102,11 @@
         // o.cust = c.id resolves each alias to its table and counts one join for each side.
         String proc2 = write("proc2.sql", "SELECT o.total\n  FROM orders o, customer c\n  WHERE o.cust = c.id;\n");
 
-        run(new String[] { "-prefix", prefix(), proc1, proc2 });
+        String[] printed = run(new String[] { "-prefix", prefix(), proc1, proc2 });
+
+        // Without -verbose and with only good files, nothing is printed on either stream.
+        assertEquals("", printed[0]);
+        assertEquals("", printed[1]);
 
         // There is one row per FROM table, in the order of the FROM clause.
         assertEquals(Arrays.asList("proc1.sql|1|3|customer|", "proc2.sql|1|1|orders|", "proc2.sql|1|1|customer|"),
@@ -145,6 +157,36 @@
                 + "Joins: 1\n\n"
                 + "Select statement 2 at line 2\n"
                 + "From tables: d\n\n", printed[0].replace("\r", ""));
+
+        // The report comes in addition to the files, which hold the same rows as without it; the
+        // second statement has no WHERE, so it adds nothing to selWhere.
+        assertEquals(Arrays.asList("v.sql|1|1|a|", "v.sql|1|1|b|", "v.sql|2|2|d|"), lines("out_selFrom"));
+        assertEquals(Arrays.asList("v.sql|1|1|a|x|1|1|", "v.sql|1|1|b|y|0|1|"), lines("out_selWhere"));
+        assertEquals(Arrays.asList("v.sql|1|1|SELECT * FROM a, b WHERE a.x = b.y AND a.x = 1|",
+                "v.sql|2|2|#new#SELECT c FROM d|"), lines("out_queryText"));
+    }
+
+    @Test
+    void verboseWritesTheSameRowsAsAQuietRun() throws IOException {
+        // A parameter, an alias join, an unqualified field among two tables and a statement over
+        // several lines, so the comparison covers more than one counting rule.
+        String sql = write("same.sql", "CREATE PROCEDURE p(p_id INTEGER)\n"
+                + "  SELECT * FROM t1 x, t2 y\n"
+                + "    WHERE x.k = y.k AND x.m = p_id AND g = 1;\n"
+                + "END PROCEDURE;\n");
+
+        String[] quiet = run(new String[] { "-prefix", prefix("quiet"), sql });
+        String[] loud = run(new String[] { "-verbose", "-prefix", prefix("loud"), sql });
+
+        assertEquals("", quiet[0]);
+        assertTrue(loud[0].startsWith("File: " + sql), loud[0]);
+        // Each quiet file must have rows, so that two empty files cannot pass as equal.
+        String[] kinds = new String[] { "_selFrom", "_selWhere", "_queryText" };
+        for (int i = 0; i < kinds.length; i++) {
+            List expected = lines("quiet" + kinds[i]);
+            assertFalse(expected.isEmpty(), kinds[i]);
+            assertEquals(expected, lines("loud" + kinds[i]), kinds[i]);
+        }
     }
 
     /**
